Undoing in blur mode does not always bring the background back. When the only background in the history is its very first entry, undoing onto a size or blur-size change replays just that change. That first background should be replayed too, so the restored picture is complete.

In blur mode, when the current entry is a ChangeSize or BlurSize, undo replays it and then walks backwards for the nearest entry of another type, so that the background beneath the size change is applied as well. The walk is `index - 1 downTo 1`, so position 0 is never examined. If the only entry of another type sits there, the loop ends without a match and nothing says so.

Take [A, ChangeSize, BlurSize] at index 2, with A a ColorCode entry. At present BlurSize is replayed, the loop looks at position 1, finds ChangeSize and stops, so A is never applied. With the walk reaching 0, the result is BlurSize, then A. At index 1 the present range is empty and only ChangeSize is replayed; afterwards it is ChangeSize, then A. For [A, B, ChangeSize, BlurSize] at index 3 both versions give BlurSize, then B, because the walk still breaks at the first match.

Position 0 being the base explains why undo is offered only for an index above 0, but that is about where undo may go, not about which background belongs under a size change. I prefer extending the existing walk to replaying the base separately after a failed search, since that would repeat the same type test a third time. The test is already written out twice, so I move it into one small private function, which keeps the starting condition and the stopping condition in agreement.

At index 0 the range becomes -1 down to 0, which is empty, so nothing extra is replayed. A history holding only size entries still finds no match. The visible difference is one additional `onEntryApplied` call when the base is the match; BackgroundEditorViewModel creates this manager, and its handler probably copes with that as it does for later backgrounds, but that should be checked. Tests should pin the replay order for both three-entry cases, the unchanged four-entry case, and a single replay when `isTypeBlur` is false.

@@ -106,17 +106,24 @@
         onEntryApplied?.invoke(historyEntry)
 
         // In blur mode a size-only entry also replays the nearest earlier entry of another type,
-        // searching down to position 1. For example, [A, B, ChangeSize, BlurSize] at index 3
-        // replays BlurSize, then B.
-        if (isTypeBlur && (historyEntry.type == BackgroundType.ChangeSize || historyEntry.type == BackgroundType.BlurSize)) {
-            for (i in index - 1 downTo 1) {
+        // searching down to and including the base at position 0. For example,
+        // [A, ChangeSize, BlurSize] at index 2 replays BlurSize, then A.
+        if (isTypeBlur && isSizeOnly(historyEntry)) {
+            for (i in index - 1 downTo 0) {
                 val nextValue = entries[i]
-                if (!(nextValue.type == BackgroundType.ChangeSize || nextValue.type == BackgroundType.BlurSize)) {
+                if (!isSizeOnly(nextValue)) {
                     onEntryApplied?.invoke(nextValue)
                     break
                 }
             }
         }
+    }
+
+    /**
+     * True for entries that only change a size and so rely on an earlier entry for the background.
+     */
+    private fun isSizeOnly(entry: ChangeBackgroundAction): Boolean {
+        return entry.type == BackgroundType.ChangeSize || entry.type == BackgroundType.BlurSize
     }
 
     fun notifyStateChanged() {
